When the group-buying list cannot be loaded, the screen gives the user no sign of it. A failed request is ignored outright. A reply without a status key is quietly dropped. A reply whose data is missing or has an unexpected shape crashes the activity. In each of these cases the progress HUD is probably left up as well. Each of these failures should close the HUD, leave the rows already shown in place, and tell the user briefly that the list could not be loaded. A log entry should say which request failed and why.

The list on this screen comes from one request, sent with code 100 from initdata. Both outcomes of that request end up in this class. onHttpRequestSuccess handles a reply that arrived, and onHttpRequestError handles a request that failed. Today only the happy path does anything useful. SimpleHUD.dismiss() is called only inside the code-100 branch and the code-200 branch of onHttpRequestSuccess. The progress overlay is probably shown by the request helper, so every path that misses those two calls may leave it on screen.

The first gap is onHttpRequestError, whose body is empty. If the network is down or the server times out, nothing is logged, the HUD is not closed, and the user stares at the empty list that initdata set up. The comment above it says only that rows already shown stay in place. That part is fine and should stay true.

The second gap is the reply that has no status key. The existing comment spells out what happens. The has() test fails, the else-if calls jsonObject.getString("status"), org.json throws JSONException, and the catch block at the bottom only calls e.printStackTrace(). Take a body of {"data":[]}. Today it yields a stack trace in logcat and nothing else: no dismissal, no message, no change to the list. A body that is not JSON at all, such as an HTML error page, reaches the same catch through the JSONObject constructor and ends the same way.

The third gap is worse because it crashes. In the code-100 branch the reply goes through gson.fromJson and the result is used straight away. gson.fromJson throws JsonSyntaxException, which is unchecked, when a field has the wrong shape, and the catch (JSONException e) does not cover it. If the shape is fine but data is null, as in {"status":"200","data":null}, then act_group_buying_bean.getData() returns null and mList.addAll(null) throws NullPointerException. Either exception escapes the callback and kills the activity. In the null-data case act_group_buying_bean has also already been assigned at that point, so the field holds a bean with no list.

I want all of these paths to end in one place. That place dismisses the HUD, logs the request code and the reason, and for the list request shows a short toast. I add a private helper that takes the request code and a reason string. I call it from onHttpRequestError, from the JSONException catch, from a check for a missing status, and from the two failure points around the Gson parse. One helper keeps the message identical everywhere and makes sure none of these paths forgets the HUD.

The toast text is in Chinese, like the other user-facing strings in this class ("距结束：", "人已团"). It says the group-buying list failed to load and asks the user to try again later. The toast is only shown for requestCode 100, because that is the request whose failure the user can see. Any other code, such as the 200 branch that the success handler already recognises, gets the log line and the dismissal but no toast. The helper also checks isFinishing(), so a reply that arrives while the screen is closing does not pop a toast over the previous screen.

For the missing status I stop relying on the JSONException that getString throws. I read the value once with optString("status", null). A null result is reported through the helper and the method returns. Otherwise the "1101" and "1126" comparisons run against that one string. This keeps those two branches behaving exactly as before. With org.json, getString and optString both turn a numeric status into its text form, so a reply carrying 1101 as a number is still recognised. Only the case with no status at all changes: it used to be a printed JSONException and is now a reported load failure. The old comment describing the has()/getString interplay becomes false, so I rewrite it.

A null or blank resultJson needs a guard before the JSONObject constructor. A blank string would throw a JSONException and could go through the catch. A null string probably makes the platform tokenizer throw NullPointerException, which that catch does not handle. Checking both up front and reporting them through the helper is simpler than relying on the tokenizer's behaviour.

For the Gson step I parse into a local variable inside a try that catches JsonSyntaxException. Then I check that the result is non-null and that getData() is non-null. Only after that do I assign act_group_buying_bean and touch mList and the adapter. Assigning the field only after the checks matters for initdata, which treats a non-null act_group_buying_bean as the sign that mList and mAdapter can be cleared. A rejected reply now leaves the field as it was. If it was null, the next initdata still skips clearing, as it did before any reply arrived. JsonSyntaxException is in the Gson library the file already uses, so it needs only an import. Toast needs one too.

I considered widening the bottom catch to Exception instead. That would stop the crash, but it would lump a malformed body, a missing field and a genuine bug in onHttpRequestSuccess together and hide the difference in the logs. The targeted checks give each failure its own reason string while still reaching the same user-facing message. I also leave the JSONException catch in place and give it a call to the helper, so the constructor's failure is reported too. I keep printStackTrace so the existing diagnostics stay.

Two examples show the new behaviour. A successful reply {"status":"200","data":[...]} with valid items follows exactly the old path. The HUD is dismissed, the data is logged under "result+100", mList and the adapter are filled, and the adapter is notified. {"status":"200","data":null} no longer crashes. The HUD is dismissed by the existing call and again by the helper, which is probably harmless because SimpleHUD.dismiss() is already called on paths where no HUD may be showing. The log gets "request 100 failed: reply carries no list data", the toast appears, and the list stays empty, as initdata left it. A network failure now gives a log line built from exception.toString() and the same toast. A null exception is reported as an unknown error.

One edge case is stale replies. The user can tap a second tab before the first reply arrives. If the first request then fails, the toast still appears even though that status is no longer selected. The code has no way to tell the requests apart, since every one uses code 100, and the old success path has the same limitation. I leave this alone rather than invent a request-matching scheme. The callbacks probably arrive on the main thread, because the success path already updates the adapter directly, so the toast can be shown without posting.

Beyond the helper and the call sites, I update the comment above onHttpRequestError. I update the class header so it mentions that unusable replies and failed requests close the HUD and show the toast. The receiver, the tab handling and the request itself are untouched. The callers only start this activity with an Intent, so nothing they depend on changes.

A test should pin several things down. onHttpRequestError with code 100 should dismiss the HUD and show the toast. A reply with no status key, a non-JSON body, a null body, a body with data set to null, and a body whose data has the wrong type should each leave the list unchanged, leave act_group_buying_bean as it was, and not throw. A valid reply should still fill the adapter. A "1101" reply should still open TuichuLogin.

@@ -3,7 +3,8 @@
  * switch between. onCreate binds the views, registers a receiver that can close the screen, and
  * calls initdata. initdata sends the list request for the current status with code 100 and,
  * through xinwen, builds a fresh adapter over a new mList. The reply comes back through
- * onHttpRequestSuccess, which parses it with Gson and fills that list and adapter. Each tab tap
+ * onHttpRequestSuccess, which parses it with Gson and fills that list and adapter; a reply that
+ * cannot be used, or a failed request, closes the HUD and shows a short load-failure toast. Each tab tap
  * sets status, restyles the three tabs and calls initdata again. The receiver registered in
  * initView is released in onDestroy, so initView has to run before the activity is destroyed.
  */
@@ -25,12 +26,14 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarotia.zhilincommunity.R;
 import com.brarotia.zhilincommunity.activity.frament.shop.shopbean.Act_group_buying_bean;
 import com.brarotia.zhilincommunity.activity.login.login.TuichuLogin;
@@ -182,16 +185,25 @@
 
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+        // An empty body cannot be parsed at all; report it instead of letting the parser fail.
+        if (resultJson == null || resultJson.trim().length() == 0) {
+            showLoadError(requestCode, "empty reply");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
             // Status "1101" opens TuichuLogin and "1126" is handed to Isyouke.Miyao; any other
-            // status is read as list data. A reply with no status key fails has(), so the
-            // getString in the next test throws JSONException; it is caught and printed and the
-            // list stays unchanged.
-            if (jsonObject.has("status") && jsonObject.getString("status").equals("1101")) {
+            // status is read as list data. A reply with no status key is reported as a load
+            // failure and the list stays unchanged.
+            String replyStatus = jsonObject.optString("status", null);
+            if (replyStatus == null) {
+                showLoadError(requestCode, "reply has no status: " + resultJson);
+                return;
+            }
+            if (replyStatus.equals("1101")) {
                 Intent intent=new Intent(Act_group_buying.this,TuichuLogin.class);
                 CommonUtil.toActivity(Act_group_buying.this,intent,true);
-            }else if (jsonObject.getString("status").equals("1126")){
+            }else if (replyStatus.equals("1126")){
                 Isyouke isyouke=new Isyouke();
                 isyouke.Miyao(Act_group_buying.this,"all");
             }else {
@@ -202,11 +214,24 @@
                 if (requestCode == 100) {
                     SimpleHUD.dismiss();
                     Log.e("result+100", resultJson);
-                    act_group_buying_bean = gson.fromJson(resultJson, Act_group_buying_bean.class);
+                    // The bean is only kept once it parsed and carries a list, so a bad reply
+                    // neither crashes the screen nor changes what initdata will clear.
+                    Act_group_buying_bean parsed;
+                    try {
+                        parsed = gson.fromJson(resultJson, Act_group_buying_bean.class);
+                    } catch (JsonSyntaxException e) {
+                        showLoadError(requestCode, "list data does not match the expected shape: " + e.getMessage());
+                        return;
+                    }
+                    if (parsed == null || parsed.getData() == null) {
+                        showLoadError(requestCode, "reply carries no list data");
+                        return;
+                    }
+                    act_group_buying_bean = parsed;
                     // The same page of data goes into both mList and the adapter. The adapter's rows
                     // are replaced, so tabs tapped before their replies list only the last reply, once.
-                    mList.addAll(act_group_buying_bean.getData());
-                    mAdapter.replaceAll(act_group_buying_bean.getData());
+                    mList.addAll(parsed.getData());
+                    mAdapter.replaceAll(parsed.getData());
                     mAdapter.notifyDataSetChanged();
                 } else if (requestCode == 200) {
                     Log.e("result+200", "_____________________:" + resultJson);
@@ -215,16 +240,30 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * A failed request leaves the rows already shown in place.
+            showLoadError(requestCode, "reply is not valid JSON: " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * A failed request leaves the rows already shown in place, closes the HUD and tells the user
+     * the list could not be loaded.
      */
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
-
+        showLoadError(requestCode, exception == null ? "unknown error" : exception.toString());
+    }
+
+    /**
+     * Closes the progress HUD, logs why the reply for requestCode could not be used and, for the
+     * list request, shows a short toast. Rows already shown stay in place.
+     */
+    private void showLoadError(int requestCode, String reason) {
+        SimpleHUD.dismiss();
+        Log.e("Act_group_buying", "request " + requestCode + " failed: " + reason);
+        if (requestCode == 100 && !isFinishing()) {
+            Toast.makeText(Act_group_buying.this, "团购列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void xinwen() {
